The test of the outfit edit dialog covers only one path: type a new description, tap Save, then look at the one outfit that was written. It would still pass if typing alone already wrote to Firestore, or if saving also overwrote the account's other outfits. Both would damage a user's wardrobe data without any test noticing. We want the tests to show that a rename changes only the outfit being edited, and that text typed but not saved leaves the stored outfit as it was and the dialog open. Every existing check must stay.

Today a single test does everything in one body. It writes an outfit with description Old and type Casual, composes OutfitScreenContent on that document's id, sets the field to Weekend, taps Save, and reads the document back. It then compares description and type with Weekend and Casual, and the open and editing states with false and false. Those are good checks, but they all look at one document and only at the moment after Save.

That leaves two gaps. First, the test never reads the stored outfit between typing and saving. If the dialog stored each keystroke as it arrived, the document would already hold Weekend before the tap, and the final comparison would come out the same. Second, the test writes no other outfit. A save that put Weekend on every document in the Outfits collection would satisfy the assertions just as well as one that touches only ref. I have no sign that the dialog does either; the point is that the test could not tell.

The unsaved case needs the same setup as the rename: a stored outfit, the activity, the composed content, and the text put in through SetText. Copying that body into a second test would duplicate the awkward parts, above all the walk from the Save label up to a clickable parent. So I split the body by role. One helper stores an outfit and returns its reference, one reads an outfit back as a description and type pair, and one drives the dialog and returns the open and editing states. The tests then only state what they store, what they do and what they expect.

Whether Save is tapped becomes a parameter of the driving helper, which stops after typing and settling when no tap is wanted. I considered reading the document inside the existing test, between the typing and the tap. It is shorter, but a failure there would hide the rename checks, and the rule that unsaved text is not stored deserves its own test name. Returning the two states as a pair keeps them local to the helper and lets the rename test go on comparing with false to false.

With an outfit Old and Casual, the input Weekend and a tap on Save, the present test expects Weekend and Casual, and the new rename test expects the same. In addition it stores a second outfit, Gala and Formal, beforehand and expects that pair back afterwards. If a save wrote Weekend to both documents, the present assertions would pass, while the new one would compare Gala and Formal with Weekend and Formal and fail.

For the same outfit and the same input without the tap, there is no expectation at all today. The new test expects Old and Casual from Firestore and open still true. A dialog that writes on every text change would give Weekend and Casual there and fail. The check is not empty, because the rename test sends its text through the same helper and does see Weekend stored once Save is tapped. I leave the editing state unpinned in this case: it starts false, but whether typing is meant to switch it on still has to be checked, and a guess does not belong in an assertion.

The helper always composes the content with the text Old, so an outfit handed to it should be stored with that description. Both tests do that, and the helper's comment says so. The writes are still awaited before the dialog is composed, and the read still goes straight to Firestore rather than to the screen, because those two properties make the comparisons meaningful.

A few things have to follow along. DocumentReference needs an import, since the helpers name it in their signatures. The comment saying that the id belongs to the outfit written above stops being true once the writing happens in another function, so it should speak of the outfit at ref. The description at the top of the file speaks of one test that taps Save, and it has to cover the second outfit and the unsaved case too.

@@ -1,9 +1,10 @@
 /*
  * Tests OutfitScreenContent, the edit dialog's content, by renaming a stored outfit. An outfit
  * with description Old and type Casual is written under the test account. The content is composed
- * with the DetailsOutfitViewModel from MainActivity's graph. The test puts new text into the field
- * through SetText and taps Save. It expects the stored description to change, the type to stay
- * Casual, and both the open and editing states to end false.
+ * with the DetailsOutfitViewModel from MainActivity's graph. Each test puts new text into the field
+ * through SetText. After a tap on Save, the stored description changes, the type stays Casual, both
+ * the open and editing states end false, and another outfit of the account keeps its values. Without
+ * the tap, the stored outfit stays as it was and the dialog stays open.
  */
 package app.outfit.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seltabex.outfit.MainActivity
 import com.seltabex.outfit.data.firebase.model.ItemOutfit
@@ -35,19 +37,29 @@
 class OutfitScreenContentTest {
     private val uid = System.getProperty("outfit.account.uid")
 
-    @Test
-    fun renamingAnOutfitSavesItsDescription() {
+    private fun store(description: String, type: String): DocumentReference {
         val outfits = FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Outfits")
         val ref = outfits.document()
         // The write is awaited so the document exists before the screen loads it by ref.id.
-        runBlocking { ref.set(ItemOutfit(description = "Old", type = "Casual")).await() }
+        runBlocking { ref.set(ItemOutfit(description = description, type = type)).await() }
+        return ref
+    }
+
+    // The outfit is read straight from Firestore, so the assertions check what was stored, not
+    // what the screen holds.
+    private fun stored(ref: DocumentReference) =
+        runBlocking { ref.get().await().toObject(ItemOutfit::class.java) }!!.let { it.description to it.type }
+
+    // Types text into the edit dialog of the outfit at ref, which should be stored with description
+    // Old, and taps Save if asked to. Returns the open and editing states the dialog ends with.
+    private fun edit(ref: DocumentReference, text: String, tapSave: Boolean): Pair<Boolean, Boolean> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val details: DetailsOutfitViewModel = activity.graph.viewModel()
         val editing = mutableStateOf(false)
         val open = mutableStateOf(true)
         // The edit dialog's content, as the outfit details screen shows it
         activity.setContent {
-            // The document id passed last ties the dialog to the outfit written above.
+            // The document id passed last ties the dialog to the outfit at ref.
             OutfitScreenContent(mutableStateOf("Old"), mutableStateListOf(), details, editing, open, 0, emptyList(), uid, ref.id).Content()
         }
         val scene = scenes[activity]!!
@@ -57,17 +69,32 @@
         fun all() = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
         settle()
         // The first node with a SetText action is taken as the description field.
-        all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Weekend"))
+        all().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
+        if (!tapSave) return open.value to editing.value
         val save = all().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Save" }
         // The Save label's own node may not carry the click, so the walk goes up through its
         // parents to the first node with a click action.
         generateSequence(save) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         settle()
-        // The description is read straight from Firestore, so the assertion checks what was
-        // stored, not what the screen holds.
-        val stored = runBlocking { ref.get().await().toObject(ItemOutfit::class.java) }
-        assertEquals("Weekend" to "Casual", stored!!.description to stored.type)
-        assertEquals(false to false, open.value to editing.value)
+        return open.value to editing.value
+    }
+
+    @Test
+    fun renamingAnOutfitSavesItsDescription() {
+        val other = store("Gala", "Formal")
+        val ref = store("Old", "Casual")
+        val states = edit(ref, "Weekend", tapSave = true)
+        assertEquals("Weekend" to "Casual", stored(ref))
+        assertEquals("Gala" to "Formal", stored(other))
+        assertEquals(false to false, states)
+    }
+
+    @Test
+    fun typingWithoutSaveLeavesTheStoredOutfit() {
+        val ref = store("Old", "Casual")
+        val (open, _) = edit(ref, "Weekend", tapSave = false)
+        assertEquals("Old" to "Casual", stored(ref))
+        assertEquals(true, open)
     }
 }
